Reloading the error report list is harsher than it needs to be. A pull opens a progress dialog on top of the swipe spinner, and any failed reload replaces reports the user was reading with the error view, after already jumping to the top and resetting the paging. A pull should show only its spinner. Reports on screen, their position and paging should survive until new data arrives; a failure then shows just the message, with the error view reserved for a screen with no reports. If reloads overlap, only the latest may affect the list or show an error.

The pull listener calls refresh(), the same method that serves as the screen's general reload. That method calls mAdapter.resetPage(), scrolls rvList to position 0 and only then calls loadFromNet(). So the list is disturbed before the request has gone out, let alone been answered. Whatever comes back, the user has already lost their place.

loadFromNet() has no idea why it was called. It always opens a progress dialog, so a pull produces two indicators at once: the swipe spinner the user just dragged down and a dialog above it. The spinner alone says everything needed, and the dialog probably blocks touches on reports that are still perfectly readable.

The failure path is the worse half. onError shows a toast and then calls mAdapter.setErrorLoadView() unconditionally; the comment there says the error view takes the place of the list. For a first load that is right, since there is nothing else to show. For a reload over a full list it turns a brief network problem into the loss of content that was fine a second earlier.

I could simply skip setErrorLoadView() when there are rows, but that leaves a subtler fault. resetPage() has already run by then, so the adapter would hold rows from several pages while believing it is at its first page. The paging info handed to setData is used for further load-more requests, so a rewound page under old rows could probably repeat or misplace rows later. The reset has to wait until there is data to go with it.

Deferring the reset raises one question: which page does a reload request? Today the request uses mAdapter.getCurPage(), which is only the first page because resetPage() ran just before. I don't want to hard-code a number, because these lines don't say whether the adapter counts from zero or one. Instead I reset the fresh adapter once in initAdapter, read getCurPage() into firstPage, and send that on every load. I assume getCurPage() returns an int, which the compiler will confirm.

On success, showReports then calls resetPage() immediately before setData, so the adapter sees the same sequence as today with nothing slipping in between. The scroll to position 0 follows the new rows. If the adapter has advanced its page in the meantime, that no longer matters, because the reset happens at the moment the rows are replaced.

To decide between keeping rows and showing the error view I need to know whether reports are on screen. The adapter's item count is tempting, but it takes a load-more mode, an empty view and an error view, and any of those may well count as an item. I prefer a hasReports flag set from the result list at the one point where data is handed over. It starts false, becomes true with a non-empty list and goes back to false with an empty one.

Dropping the dialog for pulls opens a door that was mostly shut. While the dialog is up, a second reload is unlikely; without it, refresh() could be triggered while a pull is still waiting. Two requests would then be in flight, and the slower, older one could overwrite the newer rows or announce a failure that no longer means anything. So each load takes a number from latestLoad, and its callback compares that number before touching the list or showing a toast. Cancelling the older call is the alternative, but onEnd deliberately leaves the spinner and dialog alone for a cancelled call, so cancelling would strand that load's dialog.

onEnd needs care for the same reason. Each load dismisses its own dialog if it opened one, overtaken or not, otherwise a dialog could stay up for good. The spinner is shared, so only the latest load stops it. The existing rule for cancelled calls stays; I take it that cancellation happens when the screen goes away, and that is worth checking.

Take a list with two pages of reports loaded, scrolled down to the second, when refresh() runs and the request fails. Under the present lines the page is reset, the list jumps to position 0, the dialog opens and closes, the toast appears and the error view replaces everything. Under the new lines the dialog and toast still appear, but hasReports is true, so showLoadFailure returns at once: the rows, the position and the adapter's page are what they were. If a pull fails instead, the difference is that no dialog opens at all.

Now take an overlap: a pull starts as load 2 and refresh() starts load 3 before it answers. If load 3 answers first with five reports and load 2 then fails, today the late failure replaces those five reports with the error view. With the numbering, load 2 compares 2 with a latestLoad of 3 and returns before the toast, so the five reports stay. In the other order, load 2's rows are skipped and load 3's rows are shown when they come.

Two answers keep their present meaning. A response whose data is null still returns without changing the adapter, though now the page and position are untouched as well. A response with an empty list still goes through setData and then shows the placeholder 暂无相关数据; it also clears hasReports, so a later failure shows the error view rather than preserving an empty page. With no reports to keep, showLoadFailure resets the page before the error view, which matches the order those calls run in today.

Nothing changes for whoever opens the screen. DecorationLogActivity still starts it through go with a log id, and refresh() keeps its signature and its dialog. Whatever performs the first load probably goes through refresh(), so the first visit looks as it does now. Only loadFromNet gains a parameter, and it is private.

The tests I would want drive the callback with controlled answers. A failure before any success must show the error view; a failure after a non-empty success must leave the rows and the page alone and still toast. A pull must open no dialog, while refresh() must open one and close it. A late answer from an older load must change neither rows nor messages, yet must still close its own dialog. Finally, a success after the adapter has moved past its first page must request firstPage and replace the rows rather than add to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of error reports for one log id, passed in by go under PARAMS_LOG_ID.
  * setContent reads that id, sets up the list adapter with load-more paging, and wires
- * pull-to-refresh to refresh. refresh resets the adapter to its first page and loads it.
- * loadFromNet requests the adapter's current page and page size, then hands the result list and
- * page info back to the adapter, or shows an empty or error view.
+ * pull-to-refresh to a quiet reload. Every load requests the first page: refresh shows a progress
+ * dialog meanwhile, a pull shows only the swipe spinner.
+ * The adapter is reset and scrolled to the top only once new data has arrived, so a failed load
+ * leaves the reports on screen, and their paging, as they were. The error view appears only when
+ * there are no reports to keep. If loads overlap, only the answer to the latest one is used.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -52,6 +54,21 @@
 
     private DecorationErrorReportAdapter mAdapter;
 
+    /**
+     * Number of the first page, as the adapter counts it right after a reset.
+     */
+    private int firstPage;
+
+    /**
+     * Whether the last data handed to the adapter contained any reports.
+     */
+    private boolean hasReports;
+
+    /**
+     * Number of the load started last; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
 
     public static void go(Context context, String id) {
         Intent i = new Intent(context, DecorationErrorReportActivity.class);
@@ -71,7 +88,8 @@
         refreshLayout.initSwipeRefresh(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The swipe spinner is already turning, so no dialog is needed on top of it.
+                loadFromNet(false);
             }
         });
     }
@@ -88,57 +106,93 @@
         // so the two agree.
         mAdapter.openLoadMore(mAdapter.pageSize);
         rvList.setAdapter(mAdapter);
+        // Read once here, so that a load can request the first page without resetting the
+        // adapter before there is new data to show.
+        mAdapter.resetPage();
+        firstPage = mAdapter.getCurPage();
         rvList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, com.braberel.manager.R.drawable.normal_divider));
     }
 
     @Override
     protected void refresh() {
-        // Resets the page before loading, because loadFromNet reads getCurPage to choose which
-        // page to request.
-        mAdapter.resetPage();
-        // Jumps to the top so the reloaded first page is what the user sees.
-        rvList.scrollToPosition(0);
-        loadFromNet();
-    }
-
-    private void loadFromNet() {
-        final Dialog dialog = DialogManager.showProgressDialog(mContext, null);
+        loadFromNet(true);
+    }
+
+    /**
+     * Requests the first page. The list stays untouched until the answer is there.
+     *
+     * @param showDialog whether to show a progress dialog while loading
+     */
+    private void loadFromNet(boolean showDialog) {
+        final int loadId = ++latestLoad;
+        final Dialog dialog = showDialog ? DialogManager.showProgressDialog(mContext, null) : null;
         advanceEnqueue(RetrofitManager.createService(DecorationService.class).getReportList(params_log_id,
-                mAdapter.getCurPage(), mAdapter.pageSize), new SimpleRetrofitCallback<SimplePagedListResp<ErrorReportBean>>() {
+                firstPage, mAdapter.pageSize), new SimpleRetrofitCallback<SimplePagedListResp<ErrorReportBean>>() {
             @Override
             public void onEnd(Call<SimplePagedListResp<ErrorReportBean>> call) {
                 // For a cancelled call neither the spinner nor the dialog is touched.
                 if (!call.isCanceled()) {
-                    refreshLayout.refreshComplete();
-                    dialog.dismiss();
+                    // The spinner is shared, so only the latest load stops it. The dialog
+                    // belongs to this load alone and always goes with it.
+                    if (loadId == latestLoad) {
+                        refreshLayout.refreshComplete();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<ErrorReportBean>> call, SimplePagedListResp<ErrorReportBean> resp) {
-                // A response without data returns without changing the adapter, so no empty view
-                // is shown.
-                if (resp.getData() == null) {
+                // A newer load decides what is shown. A response without data returns without
+                // changing the adapter, so no empty view is shown.
+                if (loadId != latestLoad || resp.getData() == null) {
                     return;
                 }
-                // The adapter receives both the rows and the paging info, which it uses for
-                // further load-more requests.
-                mAdapter.setData(resp.getData().getResultList(),
-                        resp.getData().getPageResult());
-
-                // An empty list shows the placeholder "no related data".
-                if (ListUtils.isListEmpty(resp.getData().getResultList())) {
-                    mAdapter.setEmptyLoadView("暂无相关数据");
+                showReports(resp);
+            }
+
+            @Override
+            public void onError(Call<SimplePagedListResp<ErrorReportBean>> call, String errorCode, String message) {
+                // The failure of an overtaken load no longer matters to the user.
+                if (loadId != latestLoad) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Call<SimplePagedListResp<ErrorReportBean>> call, String errorCode, String message) {
                 CustomToast.makeNetErrorToast(mContext, message);
-                // On failure the adapter shows its error view in place of the list.
-                mAdapter.setErrorLoadView();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page.
+     */
+    private void showReports(SimplePagedListResp<ErrorReportBean> resp) {
+        mAdapter.resetPage();
+        // The adapter receives both the rows and the paging info, which it uses for
+        // further load-more requests.
+        mAdapter.setData(resp.getData().getResultList(),
+                resp.getData().getPageResult());
+        // Jumps to the top so the reloaded first page is what the user sees.
+        rvList.scrollToPosition(0);
+
+        hasReports = !ListUtils.isListEmpty(resp.getData().getResultList());
+        // An empty list shows the placeholder "no related data".
+        if (!hasReports) {
+            mAdapter.setEmptyLoadView("暂无相关数据");
+        }
+    }
+
+    /**
+     * Keeps the reports on screen, or shows the adapter's error view if there are none.
+     */
+    private void showLoadFailure() {
+        if (hasReports) {
+            return;
+        }
+        mAdapter.resetPage();
+        mAdapter.setErrorLoadView();
     }
 
     /**
